Closing down one borrowed VC handle disconnects the connection that all other handles borrowed for the same endpoint still use, so unrelated work fails. Finishing with a borrowed handle should leave the shared connection open. Handles with a dedicated connection must still disconnect it.

A handle can sit on two kinds of connection. The constructor already knows this: it tests for `PersistSvcConnection` and skips the interceptor registration, because that connection is shared by every handle borrowed for the same endpoint. `doClose` ignores the distinction. It calls `disconnect()` on any non-null connection, and its own comment admits that on a borrowed handle this hits every other handle. Cleanup of one handle therefore reaches a resource the handle does not own.

The fix belongs in `doClose`, since that is where ownership matters. Making `doClose` do nothing at all for borrowed handles would be wrong, because the handle should still drop its references to the connection and the inventory. So only the `disconnect()` call becomes conditional. The constructor and `doClose` now ask the same question, so I put the type test in one small private method, `isSharedConnection`, which keeps the two answers from drifting apart.

Take two handles, A and B, borrowed for one endpoint. Today `A.doClose()` disconnects the shared connection and B is left holding a disconnected one. With the new lines, A sets its own `svcConnection` and `inventory` to null and B's connection is untouched. For a handle on a dedicated connection, `doClose()` disconnects and clears the fields exactly as now. A second `doClose()` stays harmless in both cases, because the null check still guards the block. The comment in `close()` says the connection stays open until `doClose`, which no longer holds for a shared one, so it needs rewording.

Callers do borrow handles and close them when finished, so this path matters in practice. One consequence is that no handle ends a shared connection any more. Whatever hands out the persistent connections probably manages their lifetime, but that still has to be checked. A test should pin down that `disconnect()` is never called for a `PersistSvcConnection`, that it is called once for a dedicated connection even after two `doClose()` calls, and that a second borrowed handle remains usable after the first is done.

@@ -43,7 +43,7 @@
       // A PersistSvcConnection is shared by every handle borrowed for the same endpoint. Its
       // client is therefore not tied to this handle, so only dedicated connections register this
       // handle with the interceptor.
-      if( !( svcConnection instanceof PersistSvcConnection ) ){
+      if( !isSharedConnection() ){
           FutureInvocationInterceptor.setClientInterceptor( getSvc().getClient(), this );
       }
    }
@@ -133,20 +133,29 @@
     * Close and clean up all the resources.
     */
    public void close() {
-      // Handles the registered futures and sets the flag only. The connection stays open until
-      // doClose.
+      // Handles the registered futures and sets the flag only. The handle keeps its connection
+      // until doClose.
       autoCloseableFutureCallback.close();
       closed = true;
    }
 
    /**
-    * Disconnects the service connection and releases the inventory.
+    * @return true if the connection is also used by other handles and so is not owned by this one
+    */
+   private boolean isSharedConnection() {
+      return this.svcConnection instanceof PersistSvcConnection;
+   }
+
+   /**
+    * Releases the service connection and the inventory. A dedicated connection is disconnected,
+    * a shared one stays open for the other handles.
     */
    public void doClose() {
-      // The null check makes repeated doClose calls harmless. On a borrowed handle this
-      // disconnects the connection shared with every other handle.
+      // The null check makes repeated doClose calls harmless.
       if (this.svcConnection != null) {
-         this.svcConnection.disconnect();
+         if (!isSharedConnection()) {
+            this.svcConnection.disconnect();
+         }
          this.svcConnection = null;
       }
       this.inventory = null;
